The dedicated-line shift model always sends business id "4" when it asks which coupons an order can use. The id is written straight into the coupon call, so the same model cannot serve a screen or product line whose coupons live under a different business id without copying the whole class. Make the coupon business id configurable: set once when the model is built, and optionally overridden for a single lookup. Existing code that builds the model from an application alone must keep sending "4". A missing or blank id should fail early, before any request goes out.

Today getCanUseCouponList builds a CouponBody, applies the common parameters from the stored application, sets the order id, and then calls setBusinessId("4"). The comment above that call says plainly that the business id is fixed for every coupon request from this model and only the order id varies. Every other call in the class takes its identifying values as arguments. This one hides a routing value as a literal in the middle of the method, and nothing outside the class can change it.

That makes the model harder to reuse than it needs to be. The rest of its job, which covers ride dates, schedules, placing an order and changing a journey, does not depend on that "4" at all. Only the coupon lookup does. A caller that wants the same shift flow but needs coupons from another business line has no way to get them. It would have to subclass and override the coupon method, or duplicate the model. The fix belongs here, because the hard-coded value lives here.

I want two levels of control. The first is a per-model default, fixed when the model is built, because a given screen almost always belongs to one business line. The second is a per-call override, for the rare lookup that needs a different id on an otherwise ordinary model. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant holding "4". The activity builds the model with new SelectShiftsModel(getApplication()), so that caller still compiles and still sends "4" without any change.

For the per-call override I add an overload of getCanUseCouponList that takes the business id between the order id and the listener. The interface method stays as it is, keeps its @Override, and now simply forwards to the overload with the model's configured id. The overload is a plain public method and is not declared on SelectShiftsContract.Model. The presenter probably talks to the model through that interface, so I leave the contract alone. Changing it would ripple into other implementations I have not checked. A caller that holds the concrete model can still use the overload.

I considered a setter that changes the business id after construction. I prefer a final field set in the constructor. The model is handed to a presenter and could be shared. A mutable id could change between two lookups for the same order and produce confusing coupon lists. With a final field, the value a model was built with is the value it uses for its whole life. The per-call overload covers the cases a setter would have covered, without shared mutable state.

Validation goes into one private static helper, requireBusinessId. It rejects null, trims whitespace, and rejects an empty result, throwing IllegalArgumentException in each case. Both constructors and the overload go through it. A bad id therefore fails at the point where it enters, not later on the server as an empty field. In the overload, a null business id means "use the model's configured one". A non-null id is trimmed and checked by the same helper. That lets callers pass through an optional value without branching themselves. A blank string is still treated as a mistake, because it almost certainly is one.

The overload resolves the id before it creates the CouponBody. So when an IllegalArgumentException is thrown, no body has been built and nothing has been enqueued. The listener is never called in that case. The exception goes to the caller synchronously, which fits a programming error better than an asynchronous failure callback would.

Here are some concrete values. Today, getCanUseCouponList("123", listener) sends a body with order id "123" and business id "4". With the change, the same call on a model built from the application alone still sends "123" and "4". On a model built with new SelectShiftsModel(app, " 7 "), the constructor trims the id to "7", so the same call sends "123" and "7". Calling the overload on that model with business id "9" sends "9". Calling it with null sends the model's "7". Calling it with "  " throws IllegalArgumentException with the message "coupon business id must not be blank". Constructing with null throws with "coupon business id must not be null".

I also add a small getter, getCouponBusinessId. It lets a presenter or a test confirm which id a given model will send without inspecting a request body. It returns the already-trimmed value.

The onDestroy method still nulls the application and both services. I leave couponBusinessId out of it, because it is a final String and holds nothing that needs releasing. Lookups after onDestroy fail as they did before, on the null service. The per-call path does not change that. The comment on customBusService says only getCanUseCouponList uses it, and that stays true, since both overloads carry that name.

Some comments become false and need fixing. The class header says nothing about the business id today, but it describes the coupon path, so I add a sentence saying that coupon lookups carry a business id that defaults to "4" and can be set per model or per call. The inline comment in getCanUseCouponList that calls the id fixed is replaced by a note that the interface method uses the model's configured id. The overload gets a short javadoc explaining the null fallback and the rejection of blank ids.

The other endpoints need nothing. getSelectShiftsInfo, placeOrder, changesTicketJourney, getScheduleDate and changesTicketPlaceOrder never touch the business id, and their bodies and services stay exactly as they are. The request format does not change either: CouponBody still carries a business id string in the same field. The only difference is where the value comes from. A server that expects "4" from existing screens still receives it.

A test should pin down several things. The one-argument constructor must report "4" from getCouponBusinessId. The two-argument constructor must trim its input and reject null and blank values. The overload's null argument must fall back to the configured id. A blank override must throw before anything reaches the service. With a stubbed CustomBusService, a test can capture the CouponBody passed to getCanUseCouponListService. It should check that the business id on it matches the override when one is given and the model's id otherwise, and that the order id passes through unchanged in both cases.

@@ -4,8 +4,9 @@
  * booked ticket. Every method builds a fresh body, applies common parameters from the stored
  * application and enqueues one call, whose result goes to the caller's listener. Coupon lookups
  * use a second service built from the general retrofit client, and all other calls use the
- * dedicated-line service. onDestroy nulls both services and the application, so it must be the
- * final call.
+ * dedicated-line service. Coupon lookups carry a business id, "4" unless the model is built with
+ * another one or a single lookup passes its own. onDestroy nulls both services and the
+ * application, so it must be the final call.
  */
 package com.fenvolin.custombusbusiness.dmvp.model;
 
@@ -34,6 +35,11 @@
 
 public class SelectShiftsModel implements SelectShiftsContract.Model {
 
+    /**
+     * Business id sent with coupon lookups when the model is built without another one.
+     */
+    public static final String DEFAULT_COUPON_BUSINESS_ID = "4";
+
     private Application application;
     private DedicatedLineBusService mService;
     /**
@@ -41,12 +47,33 @@
      * retrofitDedicatedLine, and only getCanUseCouponList uses it.
      */
     private CustomBusService customBusService;
+    /**
+     * Business id sent by coupon lookups that do not pass their own; fixed when the model is
+     * built and already trimmed.
+     */
+    private final String couponBusinessId;
 
     public SelectShiftsModel(Application application) {
+        this(application, DEFAULT_COUPON_BUSINESS_ID);
+    }
+
+    /**
+     * Builds a model whose coupon lookups use the given business id. The id is trimmed, and a
+     * null or blank id is rejected with an IllegalArgumentException.
+     */
+    public SelectShiftsModel(Application application, String couponBusinessId) {
+        this.couponBusinessId = requireBusinessId(couponBusinessId);
         this.application = application;
         Retrofit retrofit = BaseAppClient.getInstance().retrofitDedicatedLine();
         mService = retrofit.create(DedicatedLineBusService.class);
         customBusService = BaseAppClient.getInstance().retrofit().create(CustomBusService.class);
+    }
+
+    /**
+     * Returns the business id sent with coupon lookups that do not pass their own.
+     */
+    public String getCouponBusinessId() {
+        return couponBusinessId;
     }
 
     @Override
@@ -79,12 +106,21 @@
 
     @Override
     public void getCanUseCouponList(String orderId, CustomBusResponseListener<CouponBean> responseListener) {
+        // Uses the business id this model was built with, "4" unless another one was given.
+        getCanUseCouponList(orderId, couponBusinessId, responseListener);
+    }
+
+    /**
+     * Looks up the coupons usable on an order under the given business id. A null business id
+     * falls back to the one this model was built with; a blank one is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public void getCanUseCouponList(String orderId, String businessId, CustomBusResponseListener<CouponBean> responseListener) {
+        String resolvedBusinessId = businessId == null ? couponBusinessId : requireBusinessId(businessId);
         CouponBody couponBody = new CouponBody();
         couponBody.setCommonParams(application);
         couponBody.setOrderId(orderId);
-        // The business id is fixed at "4" for every coupon request from this model; only the order
-        // id varies.
-        couponBody.setBusinessId("4");
+        couponBody.setBusinessId(resolvedBusinessId);
         customBusService.getCanUseCouponListService(couponBody).enqueue(responseListener);
     }
 
@@ -127,4 +163,18 @@
         mService = null;
         customBusService = null;
     }
+
+    /**
+     * Trims a coupon business id and rejects a null or blank one.
+     */
+    private static String requireBusinessId(String businessId) {
+        if (businessId == null) {
+            throw new IllegalArgumentException("coupon business id must not be null");
+        }
+        String trimmed = businessId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("coupon business id must not be blank");
+        }
+        return trimmed;
+    }
 }
